Registered encoders only apply when a value's runtime class is exactly the registered type. A subclass of a registered class, an implementation of a registered interface, or an enum constant that declares its own body silently bypasses its encoder. It ends up as a bare constant name or goes through the fallback encoder, so the JSON shape depends on which concrete class was passed. Encoders should apply to the nearest registered superclass or interface when there is no exact registration. Exact registrations must keep winning, and the rest of the type order must not change.

Today encodeValue settles the form of a value in a fixed order. Null comes first, then Number, arrays, Collection and Map. After those it does two exact-class lookups with obj.getClass(): one in objectEncoders and one in valueEncoders. If both miss, an Enum is written as its name(), and anything else goes into braces through fallbackEncoder. The comment above the lookups says it plainly: a subclass of a registered class does not match. That is a known gap, not an oversight in the comment.

The gap shows up in ordinary code. Take a value encoder registered for an enum Level that writes a lowercase label, where the constant LOW declares a body. LOW.getClass() is then a synthetic subclass of Level, not Level itself. The exact lookup misses, the Enum branch fires, and the output is "LOW". For a plain constant HIGH the output is the label from the encoder. Two constants of the same enum come out in two different formats. The same happens with class hierarchies. If an object encoder is registered for Animal and a Dog with no registration of its own is encoded, the fallback encoder writes it inside braces, not the Animal encoder. Whatever the Animal encoder would have produced is lost. Interfaces can never be registered usefully at all, because getClass() never returns an interface.

I want lookup to start at the runtime class and move outward until something is registered. Exact registrations must behave exactly as before, so the runtime class is always tried first. At every class, an object encoder is tried before a value encoder, which keeps today's precedence at the exact level. After the runtime class comes its superclass chain, and only when no class in the chain matches do I search interfaces. Classes first is the natural rule: a superclass is a closer, single-inheritance relative, while interfaces can arrive from several directions.

For interfaces I collect the directly declared interfaces of the runtime class and each superclass, in that order. I search them breadth-first, then the interfaces they extend, with a seen set so a diamond of interfaces is checked once. getInterfaces returns interfaces in declaration order, so when two unrelated interfaces at the same distance both have encoders, the first declared one wins. The result is deterministic and easy to explain. I considered failing with an EncodingException on such ties. That would turn code that works today, for instance a class implementing two registered interfaces, into a hard failure, and a documented order is the smaller surprise.

Object gets special handling. If the superclass walk reached Object, a registration for Object.class would capture every value without a nearer encoder, including enums. The enum-name default and fallbackEncoder would then become unreachable. So Object is consulted only when it is itself the runtime class, which matches what the exact lookup does today. A class whose chain ends without a match moves on to interfaces and then to the existing enum and fallback handling.

I considered caching the resolved encoder per class, but the constructor comment rules it out. The maps are stored as given so that later registrations on the builder reach the writer. A cache would pin a stale answer. So resolution walks the maps on every value, and I note that reason next to the constructor. Hierarchies are shallow, and the exact hit, which covers the common case, is still the first check made.

In structure, the two map lookups in encodeValue become one call to a resolver. It returns either null or a small holder with the encoder and a flag saying whether it was an object encoder. The flag is needed because the two kinds are written differently. Object encoders go between beginObject and endObject; value encoders write a bare value. Keeping that distinction in a tiny private nested class is clearer than returning one of two maps' values and asking which map it came from. A separate private helper does the per-type exact check in both maps, object encoders first, and the hierarchy walk calls it at every step. The encoders stay typed as n9.a, as the current lookups already are, and are invoked the same way with obj and this.

The nested class and both helpers are private, and no public member changes name or signature. JsonEncoder still builds the writer with the same five constructor arguments, calls encodeValue, calls checkActive and flushes. Nothing about that sequence changes. The new walk needs ArrayDeque, Deque and HashSet, so those imports are added. Set and Map are already imported.

Several things stay exactly as they are because their branches come before the lookup. Number still wins before any encoder, so the comment saying a Number subclass encoder is never consulted remains true. Arrays, Collection and Map implementations are still written structurally before any registered encoder is tried. The enum default and the fallback still run, but now only when nothing in the whole hierarchy has an encoder. I reword their comments to say that. The class header comment changes to say that registered encoders apply to the runtime class or its nearest registered superclass or interface. The two map fields get a short doc saying that a registration covers subtypes without a nearer one.

There is one visible behavioural difference, and the task asks for it. Values whose exact class has no registration but whose ancestor does are now written by the ancestor's encoder, where before they fell to the enum name or the fallback. In the Level example, LOW goes from "LOW" to whatever the Level encoder writes, so it matches HIGH. In the Animal example, a Dog goes from the fallback's object to the Animal encoder's object; both are still wrapped in braces because it is an object encoder. A value with an exact registration produces byte-for-byte the same output as today, because that lookup happens first with the same object-before-value order.

One edge case deserves a thought: a registration for a broad interface such as Comparable or Serializable. Enums implement both through Enum, so such a registration would now take enums away from the name default. The user registered the encoder, and applying it to implementers is the point of the change, so I leave it. I state the order in the resolver's doc so it is not a surprise. Lambdas and proxies now pick up encoders registered for the interface they implement, which they could never do before.

Tests should pin several things. An exact registration still beats a superclass registration. At the same class, an object encoder still beats a value encoder. A value encoder on a nearer class beats an object encoder on a farther one. An enum constant with a body uses the enum's encoder. An enum with no registrations still writes its name. A registration for Object does not capture a subclass that has no other encoder, so the fallback still runs. Between two registered interfaces at the same distance, the first declared one wins. Registrations added to the shared maps after the writer is built are still found on the next value.

@@ -1,7 +1,9 @@
 /*
  * Streams values as JSON through an Android JsonWriter, picking the form by type in a fixed order:
  * null, numbers, arrays, collections, maps, registered object encoders, value encoders, enums and
- * finally the fallback encoder. Object encoders and the fallback get this writer as their context
+ * finally the fallback encoder. Registered encoders apply to the runtime class or, failing that,
+ * to its nearest registered superclass or interface. Object encoders and the fallback get this
+ * writer as their context
  * and call back into the field methods, which recurse into encodeValue, so nested objects are
  * written depth-first into one stream. Many writes pass through checkActive first.
  */
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,10 @@
 // Main class implementing the {@link n9.e_2} interface.
 public final class JsonValueWriter implements n9.e_2, g_2 {
   public final JsonWriter jsonWriter;
+  /**
+   * Encoders by registered type. A registration also covers subclasses and implementing classes
+   * that have no nearer registration of their own; see findEncoder for the search order.
+   */
   public final Map<Class<?>, n9.d_2<?>> objectEncoders;
   public final Map<Class<?>, n9.f<?>> valueEncoders;
   public final n9.d_2<Object> fallbackEncoder;
@@ -163,22 +172,24 @@
           return this;
       }
 
-        // Lookups use the exact runtime class, so a subclass of a registered class does not match.
-        n9.a objectEncoder = objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
+        // Lookups start at the exact runtime class and move outward to superclasses and then
+        // interfaces, so the nearest registered type decides how the value is written.
+        EncoderMatch match = findEncoder(obj.getClass());
+        if (match != null && match.writesObject) {
             jsonWriter.beginObject();
-            objectEncoder.a(obj, this);
+            match.encoder.a(obj, this);
             jsonWriter.endObject();
             return this;
         }
         // Value encoders write a bare value with no surrounding object, for example a Date as a
         // formatted string.
-        n9.a valueEncoder = valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.a(obj, this);
+        if (match != null) {
+            match.encoder.a(obj, this);
             return this;
         }
-        // Enums without a registered encoder are written as their constant name.
+        // Enums with no encoder registered for their type, a superclass or an interface are
+        // written as their constant name; constants that declare a body now reach their enum's
+        // encoder through the superclass walk instead of landing here.
         if (obj instanceof Enum) {
             String name = ((Enum) obj).name();
             checkActive();
@@ -186,7 +197,7 @@
             return this;
         }
 
-        // Unknown value/object type.
+        // No encoder anywhere in the type hierarchy: hand the object to the fallback encoder.
         jsonWriter.beginObject();
         fallbackEncoder.a(obj, this);
         jsonWriter.endObject();
@@ -218,8 +229,68 @@
   }
 
   /**
+   * Finds the encoder that applies to {@code type}, or null when none does. The runtime class and
+   * then each superclass is tried in turn, and at each class an object encoder wins over a value
+   * encoder. Object itself is only consulted when it is the runtime class, so a registration for
+   * Object never takes over from the enum and fallback handling. When no class matches, the
+   * interfaces of the runtime class and its superclasses are searched breadth-first, nearest class
+   * first and in declaration order, followed by the interfaces those extend.
+   *
+   * <p>Nothing is cached: the encoder maps are shared with the builder and may still change.
+   */
+  private EncoderMatch findEncoder(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (current == Object.class && current != type) {
+        break;
+      }
+      EncoderMatch match = encoderFor(current);
+      if (match != null) {
+        return match;
+      }
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> iface : current.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+    Set<Class<?>> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      Class<?> iface = pending.poll();
+      if (!seen.add(iface)) {
+        continue;
+      }
+      EncoderMatch match = encoderFor(iface);
+      if (match != null) {
+        return match;
+      }
+      for (Class<?> parent : iface.getInterfaces()) {
+        pending.add(parent);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up {@code type} exactly in both maps, object encoders first, as the exact-class lookup
+   * always has.
+   */
+  private EncoderMatch encoderFor(Class<?> type) {
+    n9.a objectEncoder = objectEncoders.get(type);
+    if (objectEncoder != null) {
+      return new EncoderMatch(objectEncoder, true);
+    }
+    n9.a valueEncoder = valueEncoders.get(type);
+    if (valueEncoder != null) {
+      return new EncoderMatch(valueEncoder, false);
+    }
+    return null;
+  }
+
+  /**
    * The encoder maps are stored as given, not copied, so later registrations on the builder's maps
-   * reach this writer.
+   * reach this writer. For the same reason the type hierarchy is searched afresh for every value
+   * and no resolved encoder is remembered.
    */
   public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
     jsonWriter = new JsonWriter(writer);
@@ -228,4 +299,18 @@
     this.fallbackEncoder = fallbackEncoder;
     this.ignoreNullValues = ignoreNullValues;
   }
+
+  /**
+   * An encoder found for a type, with whether it is an object encoder (written inside braces) or a
+   * value encoder (written bare).
+   */
+  private static final class EncoderMatch {
+    final n9.a encoder;
+    final boolean writesObject;
+
+    EncoderMatch(n9.a encoder, boolean writesObject) {
+      this.encoder = encoder;
+      this.writesObject = writesObject;
+    }
+  }
 }
